When states or transitions overlap on the canvas, the automaton drawer paints them and hit-tests them in whatever order its hash maps happen to iterate. A click resolves to the first overlapping node in that order, which is also the one painted first, so it lands underneath. The same holds for curves. A selected state dragged over another state can disappear beneath it and may not be the one picked up. Painting should follow a predictable stacking order in which selected and highlighted components sit on top. Point lookups should return what is visibly on top. Tools also need a way to get every component under a point, topmost first.

Today `node_map` and `curve_map` are plain `HashMap`s. `draw` walks `curve_map.values()` and then `node_map.values()`, so within each map the paint order is the hash iteration order. `getStateAt` walks `node_map.keySet()` in that same order and returns the first node that contains the point. `getTransitionAt` does the same over `curve_map.keySet()` with `intersects`. Because both walks share one order, the component a click returns is the one painted earliest among the overlapping ones. That is the bottom of the visible stack, the opposite of what the user sees under the cursor. The comment in `getStateAt` admits the result simply follows the HashMap's iteration order.

A concrete case: take states q0 and q1, returned in that order by the automaton, whose circles overlap at point p. Under the current lines, suppose the hash order happens to be q0 then q1. Then q0 is painted first and q1 over it, yet `getStateAt(p)` returns q0, the hidden one. If the user has selected q0 and drags it onto q1, q0 may still be painted underneath q1, depending on hashing alone. The selection tool picks its drag target with `getStateAt`, so this ordering decides which state actually moves.

What I want is an explicit paint order. Within each map, components are layered: plain ones first, highlighted ones after them, and selected ones last. Inside a layer the order they were built in is kept. Hit tests then walk the same order backwards, so the topmost painted component wins. Drawing stays "curves first, then nodes", so nodes still cover curves. The layering only affects order within each kind.

The obvious alternative is to leave the maps alone and sort at draw time and again at every hit test. That would compute layers in three or four places and risk the orders drifting apart. The code suggests a simpler route. `invalidate` rebuilds both maps from scratch on every `draw`, so if the maps themselves are `LinkedHashMap`s filled in paint order, `draw`'s existing loops already paint correctly. Hit tests only need to iterate the key snapshot in reverse. The field types stay `Map`, so nothing else that touches them changes shape.

For the layer itself, I need the same notion of "selected" that the colouring uses. `getColor` treats a transition as selected when any transition between the same pair of states is selected. I pull that check out of `getColor` into a private `isDrawnAsSelected` helper and call it from both places. A curve painted in the selection colour then is exactly a curve on the top layer. The extracted version returns early instead of accumulating with `selected || ...`, but it gives the same boolean. `getColor` keeps its precedence of selection over highlight over the component colour, and the local `aut` it used only for that loop goes away. `getPaintLayer` maps a component to 2 when drawn as selected, 1 when highlighted, and 0 otherwise. `sortByPaintLayer` copies a collection and sorts it with `Collections.sort`. That sort is stable, so ties keep the input order and the result is deterministic.

In `invalidate`, nodes are built by iterating `sortByPaintLayer(Arrays.asList(aut.getStates()))` instead of `aut.getStates()` directly. Curves are harder because they are created inside the pair loop and the self-loop loop, with the index and visibility logic that decides how parallel curves bend. I don't want to touch that logic. So the loops keep writing into `curve_map` exactly as now. After the self-loop loop, still inside the `synchronized (curve_map)` block, I copy the map into a temporary `LinkedHashMap`, clear `curve_map`, and re-insert the transitions in paint order. Curve geometry is untouched. Only the iteration order changes.

`getStateAt` and `getTransitionAt` take a list snapshot of the key set while holding the lock and loop from `size() - 1` down to 0. `getAutomatonComponentAt` still prefers states over transitions, and its comment stays true. It now gets the topmost state, or failing that the topmost curve.

I also add a public `getAutomatonComponentsAt(Point)` that returns every state under the point, topmost first, followed by every transition under it, topmost first. Its first element, when there is one, is exactly what `getAutomatonComponentAt` returns. A tool can therefore cycle through a stack of overlapping items on repeated clicks without reimplementing the hit tests. It returns `GraphComponent[]` to match `getSelected` and `getAutomatonComponentsIn`, and an empty array when nothing is hit.

Redoing the example under the new lines: with nothing selected, `node_map` is filled as q0, q1, so q1 is painted on top and the reverse walk checks q1 first. `getStateAt(p)` returns q1, the visible one. With q0 selected, q0 is on layer 2 and q1 on layer 0, so the order becomes q1, q0. q0 is painted last and `getStateAt(p)` returns q0, which keeps a dragged selected state both visible and grabbed. `getAutomatonComponentsAt(p)` gives q0, then q1, then any curves through p in reverse paint order.

A second case with curves: transitions a and b cross at p, a is highlighted, and a was laid out before b. The layers are 1 and 0, so the order becomes b, a. a is painted over b and `getTransitionAt(p)` returns a. Before, the result depended on hashing. Now a parallel sibling of a selected transition also moves to the top layer, just as it already takes the selection colour.

A few edge cases. An empty automaton leaves both maps empty, and the hit tests return `null` or an empty array as before. Changing selection or highlight does not reorder anything until the next `invalidate`. Since `draw` always invalidates, the order matches the last painted frame, which is what a click is aimed at. `getAutomatonComponentsIn` still walks the key sets, so its result now comes out in paint order instead of hash order. Which components it contains is unchanged. `getBounds` copies values into arrays and only unions rectangles, so order cannot matter there.

Cost: the comparator calls `getPaintLayer` repeatedly, and for transitions that scans the parallel transitions of the pair. These sets are tiny and the work is O(n log n) per invalidate, small next to building the curves. The extra list snapshots in the hit tests are linear in the number of components and are taken under the same locks as before. The lock order is unchanged: the only nesting is the node lock taken inside the curve lock, through `drawTransitionCurve` in `invalidate`.

The imports grow by `Collections` and `LinkedHashMap`. The field comments and the `invalidate` Javadoc need to say the maps are now in paint order, and the `getStateAt` comment about HashMap order becomes false and has to be rewritten. No public signature changes, and `getColor` and `getTextColor` return the same colours as before.

A test should pin down the following. Two overlapping states with no selection give `getStateAt` the later state in the automaton's order. Selecting the earlier one makes it the result instead. Crossing curves behave the same way with a highlight. `getAutomatonComponentsAt` lists states before transitions, topmost first, and its head equals `getAutomatonComponentAt`. A transition whose parallel sibling is selected is still coloured with the selected colour.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,12 +61,13 @@
 	
 	private DrawerUtils utils = DrawerUtils.getInstance();
 	
-	// map from states to nodes (non-persistent).
+	// map from states to nodes (non-persistent), in paint order:
+	// nodes later in the iteration are drawn on top of earlier ones.
 	// synchronize on this map whenever possible.
-	private transient Map<State, Node> node_map = new HashMap<State, Node>();	
-	// map from transitions to curves (non-persistent).
+	private transient Map<State, Node> node_map = new LinkedHashMap<State, Node>();
+	// map from transitions to curves (non-persistent), in paint order.
 	// synchronize on this map whenever possible.
-	private transient Map<Transition, Curve> curve_map = new HashMap<Transition, Curve>();
+	private transient Map<Transition, Curve> curve_map = new LinkedHashMap<Transition, Curve>();
 	
 	// map from graph components (states/transitions) 
 	// to the automaton's highlight colors.
@@ -512,6 +515,11 @@
 	 * All nodes and curves for the automaton (re)drawn at the last <code>draw()</code> call
 	 * will be computed and redrawn based on the current layout of states and transitions.
 	 * </p>
+	 * <p>
+	 * Nodes and curves are kept in paint order: selected components come last, highlighted
+	 * ones before them, and the rest first, each group keeping the order in which it was
+	 * built. Later entries are drawn on top and are found first by the hit tests.
+	 * </p>
 	 * 
 	 * @see #draw(Graphics2D)
 	 */
@@ -521,7 +529,8 @@
 		// invalidate all nodes.
 		synchronized (node_map) {
 			node_map.clear();
-			for (State s : aut.getStates()) {
+			// states on a higher paint layer are put later, and so are drawn on top.
+			for (State s : sortByPaintLayer(Arrays.asList(aut.getStates()))) {
 				Node n = drawState(s);
 				node_map.put(s, n);
 			}
@@ -574,6 +583,14 @@
 					}
 				}
 			}
+			
+			// re-insert the curves in paint order, so curves on a higher paint
+			// layer are drawn on top and found first by getTransitionAt.
+			Map<Transition, Curve> laid_out = new LinkedHashMap<Transition, Curve>(curve_map);
+			curve_map.clear();
+			for (Transition t : sortByPaintLayer(laid_out.keySet())) {
+				curve_map.put(t, laid_out.get(t));
+			}
 		}
 	}
 	
@@ -656,15 +673,49 @@
 	}
 	
 	/**
+	 * Get all graph components (states/transitions) that intersect with a pixel point.
+	 * 
+	 * @param p pixel position.
+	 * @return  the graph components that intersect with the pixel point: states before
+	 *          transitions, and within each kind the topmost (drawn last) first. The first
+	 *          element, if any, is the one returned by getAutomatonComponentAt(Point).
+	 */
+	public GraphComponent[] getAutomatonComponentsAt(Point p) {
+		List<GraphComponent> comps = new ArrayList<GraphComponent>();
+		
+		synchronized (node_map) {
+			List<State> states = new ArrayList<State>(node_map.keySet());
+			for (int i = states.size() - 1; i >= 0; --i) {
+				if (node_map.get(states.get(i)).contains(p)) {
+					comps.add(states.get(i));
+				}
+			}
+		}
+		
+		synchronized (curve_map) {
+			List<Transition> trans = new ArrayList<Transition>(curve_map.keySet());
+			for (int i = trans.size() - 1; i >= 0; --i) {
+				if (curve_map.get(trans.get(i)).intersects(p)) {
+					comps.add(trans.get(i));
+				}
+			}
+		}
+		
+		return comps.toArray(new GraphComponent[0]);
+	}
+	
+	/**
 	 * Get the state that intersects with a pixel point.
 	 * @param p pixel position.
 	 * @return  the state that intersects with the pixel point,
 	 *          or <code>null</code> if no state intersects with the point.
 	 */
 	public State getStateAt(Point p) {
-		// With overlapping nodes, the state returned follows the HashMap's iteration order.
+		// With overlapping nodes, the topmost state, i.e., the one drawn last, is returned.
 		synchronized (node_map) {
-			for (State s : node_map.keySet()) {
+			List<State> states = new ArrayList<State>(node_map.keySet());
+			for (int i = states.size() - 1; i >= 0; --i) {
+				State s = states.get(i);
 				if (node_map.get(s).contains(p)) {
 					return s;
 				}
@@ -681,7 +732,10 @@
 	 */
 	public Transition getTransitionAt(Point p) {
 		synchronized (curve_map) {
-			for (Transition t : curve_map.keySet()) {
+			// With overlapping curves, the topmost one, i.e., the one drawn last, is returned.
+			List<Transition> trans = new ArrayList<Transition>(curve_map.keySet());
+			for (int i = trans.size() - 1; i >= 0; --i) {
+				Transition t = trans.get(i);
 				if (curve_map.get(t).intersects(p)) {
 					return t;
 				}
@@ -690,19 +744,53 @@
 		return null;
 	}
 	
+	/**
+	 * Check if a graph component is drawn as selected. A transition is also drawn as
+	 * selected if any transition between the same pair of states is selected.
+	 */
+	private boolean isDrawnAsSelected(GraphComponent c) {
+		if (isSelected(c)) {
+			return true;
+		}
+		if (c instanceof Transition) {
+			Transition t = (Transition)c;
+			Transition[] trans = getObject().getTransitionsFromStateToState(t.getFromState(), t.getToState());
+			for (int i = 0; i < trans.length; ++i) {
+				if (isSelected(trans[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the paint layer of a graph component: 2 if it is drawn as selected, 1 if it is
+	 * highlighted, and 0 otherwise. Components on a higher layer are drawn on top of those
+	 * on a lower one and are found first by the hit tests.
+	 */
+	private int getPaintLayer(GraphComponent c) {
+		return isDrawnAsSelected(c) ? 2 : isHighlighted(c) ? 1 : 0;
+	}
+	
+	/**
+	 * Order graph components by paint layer, lowest first. The sort is stable, so components
+	 * on the same layer keep their given order.
+	 */
+	private <C extends GraphComponent> List<C> sortByPaintLayer(Collection<C> comps) {
+		List<C> sorted = new ArrayList<C>(comps);
+		Collections.sort(sorted, new Comparator<C>() {
+			public int compare(C c1, C c2) {
+				return getPaintLayer(c1) - getPaintLayer(c2);
+			}
+		});
+		return sorted;
+	}
+	
 	protected Color getColor(GraphComponent c, Color def) {
-		T aut = getObject();
-		
-		boolean selected = isSelected(c);
 		// a transition is also drawn as selected if any transition
 		// between the same pair of states is selected.
-		if (c instanceof Transition) {
-			Transition t = (Transition)c;
-			Transition[] trans = aut.getTransitionsFromStateToState(t.getFromState(), t.getToState());
-			for (int i = 0; i < trans.length && !selected; ++i) {
-				selected = selected || isSelected(trans[i]);
-			}
-		}
+		boolean selected = isDrawnAsSelected(c);
 		
 		boolean highlighted = isHighlighted(c);
 
